The recommendation card copes badly when something it expects is missing. If it is bound without data, it keeps showing the previous article, and its old click listener stays active with nothing to open. The second title pass after layout can also still run for an earlier bind. Such a card should be hidden and ignore taps until it gets data again, and only the latest bind should get its title pass. A fragment argument with no channel id or name should be reported as an empty string, not null. Asking for the background of a null tag should give the green one instead of crashing.

The weak spot is the early return in bindView. When mData is null the method simply leaves, and its own comment admits that the views and any click listener from an earlier bind keep their previous state. In a list that recycles its holders, that means a position without data can show another position's article.

The stale look is only half of it. The surviving listener reads mData when the tap happens, not when the bind happened, so after an empty bind it passes null to NewsUtils.itemClick. How that method treats null still has to be checked, but there is no article to open either way. The honest outcome is a card that shows nothing and does nothing.

I first consider emptying the views one at a time: title text, other info, tag and so on. That falls short, because userInfoLayout is probably filled by code outside this method, and I have no sure way to blank it and get it back. RecommendNewsVideoItemHolder and EnglishRecommendNewsItemHolder also both extend this holder and call super.bindView, and the views they add would need the same treatment. Hiding itemView covers every child at once, including those of the subclasses.

I choose INVISIBLE over GONE so that the item is still measured as usual and the list keeps its geometry. An invisible view gets no touches, but I also remove the click listener, since performClick can be called from code and a listener with no article has no reason to exist. I clear the picture through Glide as well. That cancels a load still in flight for the old article and keeps its image from flashing up when the card returns.

Bringing the card back needs some care. If a bind with data always forced the card visible, it would override other code that hides the item for its own reasons. So the holder remembers whether it did the hiding itself. It hides only a card that is currently visible, and on the next bind with data it shows the card only if the holder hid it and it is still invisible. A card that something else has set to GONE stays GONE through both kinds of bind.

The second problem is the title pass after layout. Each bind registers a fresh anonymous global layout listener, and nothing ties it to the bind that created it. Two binds before one layout pass leave two listeners, and both call refreshTitle. If the second of those binds has no data, the first bind's listener still fires and rebinds the title while mData is null, which probably fails inside bindTitle.

The way the listener removes itself is also fragile. It asks titleView for its current ViewTreeObserver, and for a view that has left the window this is not the window's observer where the listener may be registered. The removal then misses, and the listener runs again on later layout passes. The null check on titleView around refreshTitle gives no protection either, because the very next statement dereferences titleView regardless.

I considered keeping the observer from registration time and removing the listener from that one. It does not hold up: an observer obtained before the view is attached is merged into the window's observer and is dead afterwards, so the stored reference would be useless in just the case that matters. Instead the holder keeps the one listener it is still waiting for. When a listener fires it tries to remove itself, then compares itself with that field and stops if it is not the same one. A listener that could not be removed turns into a no-op, so correctness no longer depends on the removal succeeding.

Every bind drops the pending listener before it looks at mData, so both the empty path and the normal path start clean. The field is set to null before refreshTitle is called, which means the pass runs at most once per bind. refreshTitle stays protected with the same signature, so the override in EnglishRecommendNewsItemHolder is still called at the same stage, after a global layout.

The third gap is in the home-page click event. channelId and channelName start as empty strings, but as soon as the fragment has arguments they are overwritten with whatever Bundle.getString returns, and that is null for a missing key. Take a fragment whose arguments hold channel_id "12" and no channel_name. Today the event gets "12" and null; with the new lookup it gets "12" and an empty string. A fragment without arguments, or no fragment at all, already yields two empty strings and still does. Both values go through the same small lookup, so they cannot drift apart.

The last gap is getTagDrawable. A String switch on null throws NullPointerException, and the existing Javadoc says so. An unknown tag already falls through to the green background, and an absent tag is closest to an unknown one, so null gets the green drawable too. For example, null throws today and returns bg_image_tag_green afterwards, while "H5" still reaches the switch exactly as before. I return early rather than swap in a substitute string, so that no made-up tag value goes through the cases.

I deliberately leave out a catch around navigation or the analytics calls. A broad catch there would hide real faults and turn a failing tap into a silent one. Everything I handle here is a concrete missing value with an obvious right answer. The file's header comment describes the title pass and the channel arguments, so it has to be updated to match the new behaviour.

Tests should pin the transitions more than single binds. Bind with an article, then with null, and check that itemView is invisible and performClick returns false; bind an article again and check that it is visible and opens that article. A second case sets itemView to GONE first and checks that neither bind changes it. For the title, a subclass that counts refreshTitle calls should see one call after two quick binds and a single layout dispatch, and none if the last bind had no data.

Two smaller checks cover the rest: a fragment with only one of the two channel arguments must report the other as an empty string, and getTagDrawable(null) must return the same kind of background as an unknown tag. One point remains to be confirmed, namely that super.bindView itself tolerates null data. It runs before anything I touch, and the existing null check right after it suggests that it probably does.

@@ -3,8 +3,10 @@
  * tag, and opens the article when the card is tapped. bindView refreshes the views from mData and
  * installs a click listener. That listener logs a related-news event for RelatedNewsBean data,
  * notifies onItemClick, opens the article through the attached fragment or else the context, and
- * logs a home-page event carrying the fragment's channel arguments. After the next layout pass the
- * title is rebound once through refreshTitle, which subclasses can override.
+ * logs a home-page event carrying the fragment's channel arguments, with an empty string for each
+ * one that is missing. After the next layout pass the title is rebound once through refreshTitle,
+ * which subclasses can override; only the latest bind gets that second pass. A bind without data
+ * hides the card and removes its picture and click listener until a later bind brings data again.
  */
 package zjol.com.cn.list.holder;
 
@@ -50,6 +52,18 @@
     protected UserInfoLayout userInfoLayout;
     TagLayout tagLayout;
 
+    /**
+     * The title rebind that the latest bind is still waiting for, or null when none is due. A
+     * listener that is no longer held here must not touch the title.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTitleRefresh;
+
+    /**
+     * True while this holder itself keeps the card hidden because its last bind had no data. It
+     * lets a later bind tell that case from a card hidden by other code.
+     */
+    private boolean hiddenForNoData;
+
     public RecommendNewsItemHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_grand_sight_item_news_recommend);
         // Runs after super, which has already inflated itemView from the given layout.
@@ -68,9 +82,13 @@
     @Override
     public void bindView() {
         super.bindView();
-        // With no data, the views and any click listener from an earlier bind keep their previous
-        // state.
-        if (mData == null) return;
+        // A title rebind still waiting from an earlier bind belongs to the previous article.
+        cancelTitleRefresh();
+        if (mData == null) {
+            hideCardWithoutData();
+            return;
+        }
+        showCardWithData();
         GlideApp
                 .with(pictureView).load(mData.urlByIndex(0))
                 .apply(AppGlideOptions.newsBigOptions())
@@ -128,16 +146,10 @@
                     NewsUtils.itemClick(fragment, mData);
                 }
 
-                // Channel id and name default to empty strings and are taken from the attached
-                // fragment's arguments when it has any. Bundle.getString returns null for a
-                // missing key.
-                String channelId = "";
-                String channelName = "";
-                Bundle bundle;
-                if (fragment != null && (bundle = fragment.getArguments()) != null) {
-                    channelId = bundle.getString("channel_id");
-                    channelName = bundle.getString("channel_name");
-                }
+                // Channel id and name are taken from the attached fragment's arguments. Each one
+                // is an empty string when it is missing there.
+                String channelId = channelArgument(fragment, "channel_id");
+                String channelName = channelArgument(fragment, "channel_name");
                 // 首页	300003	点击“推荐位”内容
                 Analytics.create(v.getContext(), "300003", "\u9996\u9875", false)
                         .setEventDetail("\u70b9\u51fb\u63a8\u8350\u4f4d\u5185\u5bb9")
@@ -150,25 +162,20 @@
             }
         });
         userInfoLayout.hideFocusButton();
-        // The title is bound a second time after the first global layout, when titleView has its
-        // measured size. The listener removes itself so it runs once per bind.
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(titleView != null) {
-                   refreshTitle();
-                }
-                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
-    /**
-     * Unmatched tags fall through to the green background. A null tag makes the String switch
-     * throw NullPointerException.
+        // The title is bound a second time once titleView has its measured size.
+        scheduleTitleRefresh();
+    }
+
+    /**
+     * Unmatched tags fall through to the green background. A null tag gets the green background
+     * too.
      */
     @Override
     public Drawable getTagDrawable(String tag) {
+        // A String switch throws on null, so a missing tag is answered before it.
+        if (tag == null) {
+            return AppUtils.getResources().getDrawable(R.drawable.bg_image_tag_green);
+        }
         Drawable drawable;
         switch (tag) {
             case "\u72ec\u5bb6":
@@ -192,6 +199,69 @@
     }
 
     /**
+     * Hides the whole card, including views that subclasses add, and drops what the previous
+     * article left behind. The card stays INVISIBLE rather than GONE so the list measures it as
+     * usual.
+     */
+    private void hideCardWithoutData() {
+        itemView.setOnClickListener(null);
+        // Also cancels a load that is still running for the previous article.
+        GlideApp.with(pictureView).clear(pictureView);
+        if (itemView.getVisibility() == View.VISIBLE) {
+            itemView.setVisibility(View.INVISIBLE);
+            hiddenForNoData = true;
+        }
+    }
+
+    /**
+     * Undoes hideCardWithoutData. A card that other code has hidden is left as it is.
+     */
+    private void showCardWithData() {
+        if (!hiddenForNoData) return;
+        hiddenForNoData = false;
+        if (itemView.getVisibility() == View.INVISIBLE) {
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the title once after the next global layout, unless another bind comes first.
+     */
+    private void scheduleTitleRefresh() {
+        pendingTitleRefresh = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // While titleView is detached this can miss the observer that called us. The
+                // listener then fires again, and the check below makes it do nothing.
+                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingTitleRefresh != this) return;
+                pendingTitleRefresh = null;
+                refreshTitle();
+            }
+        };
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(pendingTitleRefresh);
+    }
+
+    /**
+     * Drops the title rebind of an earlier bind, if it has not run yet.
+     */
+    private void cancelTitleRefresh() {
+        if (pendingTitleRefresh == null) return;
+        titleView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingTitleRefresh);
+        pendingTitleRefresh = null;
+    }
+
+    /**
+     * Reads one channel argument of the fragment. The result is an empty string, never null, when
+     * there is no fragment, it has no arguments or the key is missing.
+     */
+    private static String channelArgument(Fragment fragment, String key) {
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        if (arguments == null) return "";
+        return arguments.getString(key, "");
+    }
+
+    /**
      * Hook for the post-layout title rebind; by default it repeats the normal bindTitle call.
      */
     protected void refreshTitle(){
